The parcel creator for subject/VOD entries in the batch subject query entity declares a static hot-patch redirect field inside an anonymous class. Java source levels before 16 reject static members in anonymous classes. The entity therefore fails to compile on the Java 8/11 settings Android builds commonly use, and the creator's patch hook only exists on newer toolchains. The creator should build and behave the same on every supported source level. It must keep the same patch hook id, the same parcel read order and the same public `CREATOR` type, so callers and unparceling are unaffected.

`SubjectVODLists` is a static nested class implementing `Parcelable`. Its `CREATOR` is an anonymous `Creator<SubjectVODLists>`. That anonymous class declares `public static ChangeQuickRedirect changeQuickRedirect`, and `createFromParcel` passes the field to `PatchProxy.proxy` with hook id 3103. If `isSupported` comes back true, the patch's result is returned. Otherwise a new `SubjectVODLists` is built from the parcel. `newArray` just allocates the array.

The defect is the static field. An anonymous class is an inner class. Before Java 16, an inner class may declare a static field only if it is a compile-time constant, and a mutable `ChangeQuickRedirect` reference is not. At source level 8 or 11, javac reports "Illegal static declaration in inner class" on that line, so the entity does not build. Under 16 or later the same text compiles. Whether the hook exists at all then depends on the toolchain, which is the wrong thing for a hot-patch entry point to depend on.

Making the field an instance field would be the smallest fix, but it changes how the hook is reached. Every other redirect field in this file is static, and the patch runtime probably assigns these fields per class, not per instance. A non-static field on one anonymous instance would not match that model. Moving the anonymous body into a named static nested class of `SubjectVODLists` keeps the field static and public under its current name. A static nested class may declare static members on every source level, and static nesting inside another static nested class is legal. So I keep the shape the patch tooling expects and only change the kind of class that owns it.

`CREATOR` stays `public static final Creator<SubjectVODLists>`. It is now initialised with an instance of the new class. The framework looks `CREATOR` up by name and type, so unparceling through `Parcel.readParcelable`, `createTypedArrayList` or an `Intent` extra is unaffected. The new class is private because nothing outside should construct it. The redirect field and the overridden methods stay public, as the interface and the patch runtime require. Inside the nested class, `Creator` still resolves to `Parcelable.Creator` through the enclosing class's inherited member types, so no new import is needed. Forward-referencing a class declared further down in the same body is fine for a field initialiser.

The bodies of `createFromParcel` and `newArray` move over unchanged. The proxy call keeps hook id 3103, the same argument array, `this` as the receiver (now the named creator instance, which is still the object `CREATOR` refers to), the `Parcel.class` parameter list and `SubjectVODLists.class` as the return type. The hook comment moves with it, and the construction path is still `new SubjectVODLists(in)`. The constructor's comment about read order stays accurate, because neither the constructor nor `writeToParcel` changes.

One consequence needs stating. The redirect field now belongs to a named nested class instead of the anonymous one. A patch prepared for `createFromParcel` must target that class. Hook id and signature are the same, so only the owning class name changes. No parcel format or server contract is affected, because bytes are written and read in exactly the same order: `writeParcelable(subject, flags)` then `writeTypedList(VODs)`, mirrored by `readParcelable` then `createTypedArrayList`.

Take a parcel holding a null subject and a two-element VOD list. With the current lines at source level 8, nothing runs because the class fails to compile. At 17 it unparcels to `subject == null` and a two-element `VODs`. With the new lines, both source levels compile and produce that same result. With a patch installed whose `isSupported` is true for id 3103, the patched object is returned in both cases, as before. `newArray(3)` returns a three-slot array of nulls either way.

A test should build the module at a pre-16 source level to pin the compile fix. It should also round-trip one `SubjectVODLists` through a `Parcel` (set data position back to zero) and check that the subject and each VOD survive, including the null-subject and null-list cases. It should assert that `CREATOR.newArray(n)` has length n. A last check should confirm, by reflection, that the creator's class declares a static `changeQuickRedirect` field, so the patch hook stays reachable.

@@ -31,7 +31,29 @@
             VODs = in.createTypedArrayList(FiveGFeaturesEntity.VODsBean.CREATOR);
         }
 
-        public static final Creator<SubjectVODLists> CREATOR = new Creator<SubjectVODLists>() {
+        public static final Creator<SubjectVODLists> CREATOR = new SubjectVODListsCreator();
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // When a patch handles this call, it returns here and nothing is written to dest.
+            if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3102,
+                    new Class[]{Parcel.class, int.class}, void.class).isSupported) {
+                return;
+            }
+            dest.writeParcelable(subject, flags);
+            dest.writeTypedList(VODs);
+        }
+
+        /**
+         * Named static creator so its static patch redirect field is legal on every Java source
+         * level; an anonymous class may not declare a non-constant static field before Java 16.
+         */
+        private static final class SubjectVODListsCreator implements Creator<SubjectVODLists> {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -50,22 +72,6 @@
             public SubjectVODLists[] newArray(int size) {
                 return new SubjectVODLists[size];
             }
-        };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // When a patch handles this call, it returns here and nothing is written to dest.
-            if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3102,
-                    new Class[]{Parcel.class, int.class}, void.class).isSupported) {
-                return;
-            }
-            dest.writeParcelable(subject, flags);
-            dest.writeTypedList(VODs);
         }
     }
 }
